The share dialog sets up its two horizontal rows with the same four steps written out twice, and it has two item-click handlers that are identical. Any change to how a row looks or reacts has to be made twice, and the two copies can drift apart. Both rows should be set up and handle clicks in one place, with unchanged behaviour.

The constructor sets up the share row and the function row with the same sequence. It gives each one a horizontal LinearLayoutManager, attaches its SharePlatformAdapter, adds a spacing decoration from createSpaceDecoration and registers an item-click listener. Only the recycler, adapter and click-handler names differ. The listeners point at onShareItemClick and onFunctionItemClick, which have the same signature and the same body: if the dialog is showing, dismiss it. A comment above the first listener already says that both rows only close the dialog. So the code carries a third copy of the same behaviour in prose while the logic is still split in two. A future tweak, such as a different layout direction, extra spacing or real click routing, would have to be repeated for both rows.

I plan to pull the per-row wiring into one private method that takes a RecyclerView and an adapter, and to merge the two handlers into a single row-click handler. The adapters stay as fields and are still created in the constructor, because showShareData and showFunctionData refill them through setItems. The helper only does the wiring. I considered also folding adapter creation into the helper and returning the adapter. That would clash with the fields' declared types, since one is SharePlatformAdapter<ShareContent> and the other is raw. The helper takes a raw SharePlatformAdapter parameter instead. The raw function adapter already accepts the same method reference today, so registering the merged handler through a raw reference compiles the same way. Passing the typed share adapter to a raw parameter is also allowed.

The order of steps per row stays the same: layout manager, adapter, decoration, listener. The share row is still wired before the function row. Each row still gets its own decoration instance from its own createSpaceDecoration call, so spacing is unchanged. One thing needs care: the helper reads the context field. That field is assigned on the constructor's first lines after super, well before the rows are wired. The comment about both listeners only closing the dialog moves onto the helper so it stays true. The isShowing comment stays with the merged handler.

Behaviour is identical. Tapping the item at position 2 in the function row while the dialog is showing dismisses it. The same holds for position 0 in the share row. Both happen today through two separate methods and afterwards through one. If a click arrives when isShowing is false, nothing happens, as before. The callers that construct the dialog and then call showFunctionData and showShareData see the same adapters and the same rows.

A test should open the dialog through the usual share flow and tap one item in each row, then assert that the dialog is no longer showing after each tap. It should also check that both recyclers have a horizontal LinearLayoutManager and exactly one item decoration. That guards against the helper being called twice for one row or skipped for the other.

@@ -74,18 +74,10 @@
         layoutPrivateHint = findViewById(R.id.layout_private);
 
         shareAdapter = new SharePlatformAdapter<>(context);
-        shareRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        shareRecycler.setAdapter(shareAdapter);
-        shareRecycler.addItemDecoration(createSpaceDecoration());
-        // Both row listeners only close the dialog; the item and position they receive are not
-        // used here.
-        shareAdapter.setOnItemClickListener(this::onShareItemClick);
+        setupRow(shareRecycler, shareAdapter);
 
         functionAdapter = new SharePlatformAdapter<>(context);
-        functionRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        functionRecycler.setAdapter(functionAdapter);
-        functionRecycler.addItemDecoration(createSpaceDecoration());
-        functionAdapter.setOnItemClickListener(this::onFunctionItemClick);
+        setupRow(functionRecycler, functionAdapter);
 
         Window window = getWindow();
         // A null or empty value leaves the default width. A non-numeric value throws inside the
@@ -108,14 +100,19 @@
         window.setWindowAnimations(R.style.DialogBottomAnim);
     }
 
-    private void onShareItemClick(View v, ShareItem shareItem, int position) {
-        // The isShowing check skips dismiss when the dialog is not on screen.
-        if (isShowing()) {
-            dismiss();
-        }
+    /**
+     * Lays a row out horizontally with the shared spacing and wires its item clicks. Both rows
+     * only close the dialog; the item and position they receive are not used here.
+     */
+    private void setupRow(RecyclerView recycler, SharePlatformAdapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(createSpaceDecoration());
+        adapter.setOnItemClickListener(this::onRowItemClick);
     }
 
-    private void onFunctionItemClick(View v, ShareItem shareItem, int position) {
+    private void onRowItemClick(View v, ShareItem shareItem, int position) {
+        // The isShowing check skips dismiss when the dialog is not on screen.
         if (isShowing()) {
             dismiss();
         }
